The range union tests ask about single epochs only once everything has merged into one range, and then only at its ends and just outside. While a union has gaps, the tests check little more than how many ranges there are. An epoch wrongly reported as discarded between two ranges would go unnoticed. Epochs can also be discarded one at a time in any order, which nothing covers. Make the tests check a union's exact ranges and every epoch in, between and next to them, and cover different discard orders. Keep all existing checks.

The first test merges [7, 9] and then [2, 5] into an empty union and asserts that there are two ranges. It says nothing at that point about which ranges they are, or about epoch 6, the one epoch between them. The next step merges [6, 6] and the gap is gone. The assertions on 2, 9, 1 and 10 at the end of the test therefore run against a single range, where the answer for one epoch is easiest to get right.

That leaves a concrete hole. Suppose `contains` only compared the epoch with the lowest and the highest bound of the whole union. For the merged [2, 9] it would answer true for 2 and 9 and false for 1 and 10, exactly what the test expects. With [2, 5] and [7, 9] it would answer true for 6, which was never discarded, and the test never asks. For a record of discarded epochs this is the worst mistake: an epoch that is still valid gets treated as gone.

The second test has the same weakness in another form. It builds [0, 1], [4, 5], [8, 9] and [20, 30] and asserts the count of 4. After merging [1, 8] it does compare the ranges, but with another union from `RangeUtil.rangeUnion`, so a fault shared by both sides could cancel out. The containment checks that follow take whole unions, not single epochs.

I could add a few more `assertFalse` lines for the gaps, but each one covers a single number, and the next state someone adds would again get only the epochs they think of. One private check that takes the expected bounds as pairs, in the same shape that `rangeUnion` already uses in this test, reads better. It builds the expected `Range` list itself, compares it with `getRanges`, and then walks every epoch from one below the first bound to one above the last, comparing `contains` with the plain definition of lying within a pair. The epoch goes into the failure message, because a bare true against false would not say where the union is wrong.

With the faulty `contains` from above, the new check on bounds 2, 5, 7, 9 walks 1 to 10. It agrees at 1 through 5, then expects false at 6, gets true and fails with the message "Epoch 6" in front. With a correct union it expects false at 1, 6 and 10 and true everywhere else. The count assertions stay where they are; they are cheap and fail with a simple number before the longer comparison runs.

At the end of the first test I also want a gap that stays open. Merging [11, 12] into [2, 9] leaves epoch 10 as the only one missing, which is the narrowest possible gap. It is the counterpart of [6, 6], which abuts both neighbours and joins them: a merge that is off by one in deciding what abuts would produce [2, 12] here. I do not assert what that merge returns, since the comments in this test only describe the return value for joined and included ranges.

Order needs its own test. I take the epochs 2, 3, 4 and 6 and discard them one at a time in four orders: ascending, descending, one where 3 arrives last and has to join 2 and 4, and one that starts at 3 and grows in both directions. Each must end as [2, 4] and [6, 6]. Then 5 closes the gap, and the merge must return [2, 6]. These expectations follow from the rule that abutting ranges join, which the first test already states, so no new behaviour is demanded of the union.

Two assumptions deserve care. The list comparison needs `getRanges` to yield ranges in ascending order; that is probably so for a union that is searched by bounds, but it still has to be checked. The walk also adds one to the last bound and subtracts one from the first, so it suits only small, bounded examples. I leave the test with ranges up to `Long.MAX_VALUE` without it, because the walk there would overflow and would be hopelessly long anyway.

The rest is small. The expected ranges need a `List` import, and the check stays private to the test class, so nothing outside is affected. No production code changes. If one of the new cases fails, it points to a real fault in the union, or to the ordering assumption, and should be looked into rather than relaxed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +26,7 @@
 		discarded.merge(new Range(7, 9));
 		discarded.merge(new Range(2, 5));
 		assertEquals(2, discarded.getRanges().size());
+		assertEpochs(discarded, 2, 5, 7, 9);
 		// [6, 6] abuts both neighbours and joins them
 		assertEquals(new Range(2, 9), discarded.merge(new Range(6, 6)));
 		// An included range returns the range holding it
@@ -34,18 +36,38 @@
 		assertTrue(discarded.contains(9));
 		assertFalse(discarded.contains(1));
 		assertFalse(discarded.contains(10));
+		// [11, 12] does not abut [2, 9]: epoch 10 stays out
+		discarded.merge(new Range(11, 12));
+		assertEpochs(discarded, 2, 9, 11, 12);
 	}
 
 	@Test
 	public void testMergeSwallowsIncludedRanges() {
 		final IRangeUnion union = RangeUtil.rangeUnion(0, 1, 4, 5, 8, 9, 20, 30);
 		assertEquals(4, union.getRanges().size());
+		assertEpochs(union, 0, 1, 4, 5, 8, 9, 20, 30);
 		assertEquals(new Range(0, 9), union.merge(new Range(1, 8)));
+		assertEpochs(union, 0, 9, 20, 30);
 		assertEquals(new ArrayList<>(RangeUtil.rangeUnion(0, 9, 20, 30).getRanges()), new ArrayList<>(union.getRanges()));
 		assertTrue(union.contains(RangeUtil.rangeUnion(2, 3, 21, 22)));
 		assertFalse(union.contains(RangeUtil.rangeUnion(9, 10)));
 		// Only the ranges that are not already ranges of the union are updates
 		assertEquals(Collections.singletonList(new Range(40, 41)), union.computeUpdate(RangeUtil.rangeUnion(0, 9, 40, 41)));
+	}
+
+	@Test
+	public void testEpochsDiscardedOneByOneInAnyOrder() {
+		final long[][] orders = { { 2, 3, 4, 6 }, { 6, 4, 3, 2 }, { 4, 2, 6, 3 }, { 3, 6, 2, 4 } };
+		for (final long[] order : orders) {
+			final IRangeUnion discarded = new RangeUnion();
+			for (final long epoch : order) {
+				discarded.merge(new Range(epoch, epoch));
+			}
+			assertEpochs(discarded, 2, 4, 6, 6);
+			// The last missing epoch closes the gap
+			assertEquals(new Range(2, 6), discarded.merge(new Range(5, 5)));
+			assertEpochs(discarded, 2, 6);
+		}
 	}
 
 	@Test
@@ -71,4 +93,23 @@
 		assertSame(ranges, RangeUtil.discard(ranges, new Range(-30, -3)));
 	}
 
+	/**
+	 * Checks that the union has exactly the ranges given as ascending pairs of bounds, and that it contains
+	 * their epochs but none between or next to them. Every epoch is visited: for small ranges only.
+	 */
+	private static void assertEpochs(final IRangeUnion union, final long... bounds) {
+		final List<Range> expected = new ArrayList<>();
+		for (int i = 0; i < bounds.length; i += 2) {
+			expected.add(new Range(bounds[i], bounds[i + 1]));
+		}
+		assertEquals(expected, new ArrayList<>(union.getRanges()));
+		for (long epoch = bounds[0] - 1; epoch <= bounds[bounds.length - 1] + 1; epoch++) {
+			boolean held = false;
+			for (int i = 0; i < bounds.length; i += 2) {
+				held |= bounds[i] <= epoch && epoch <= bounds[i + 1];
+			}
+			assertEquals("Epoch " + epoch, held, union.contains(epoch));
+		}
+	}
+
 }
